The profile screen crams all of its view filling into one long anonymous success callback inside `onCreate`. That block mixes Rx plumbing with per-field formatting: it logs the user, sets four text fields, converts the birthday from seconds, evaluates the gender comparison twice, and toggles the phone layout. This makes the screen hard to read and hard to change one field at a time.

Please reshape it so the subscription callback only hands the loaded user to the view code. Each field's display rule should stand on its own and be stated once. What the screen shows for any given user must not change.

Today `onCreate` subscribes to `presenter.getUser()`, and its success consumer does everything inline. It hides the progress, logs with `Timber.d`, sets email, first name and last name, and calls `placeBirthday(user.getBirthday() * 1000L)`. It then checks the two radio buttons from `user.getGender().equals("male")` and its negation, shows or hides `tilPhone` based on `TextUtils.isEmpty(user.getPhone())`, and finally sets the concern text. The birthday, gender and phone steps each carry their own comment. The result is a nested anonymous-class body that is longer than anything else in the activity, and most of it has nothing to do with the subscription.

There are two concrete awkward spots. The gender comparison runs twice against the same string, once per radio button, so the two buttons can only stay in agreement if both expressions are edited together. The seconds-to-milliseconds conversion also lives at the call site, while the formatting lives in `placeBirthday`. Anyone reading `placeBirthday` sees a parameter called `timestamp` and has to go back to the callback to learn what unit arrives.

I want the success consumer to shrink to two calls: `hideProgress()` and then a single method that shows the user. Inside that method each field is either a one-line `setText` or a call to a small helper named for the field. Those helpers are `placeBirthday`, `placeGender` and `placePhone`, which matches the existing `placeBirthday` naming. The error consumer stays as it is.

I considered moving `hideProgress()` into a `doFinally` or `doOnTerminate` on the chain, which would remove the call that both consumers share. I am not doing that. Both operators run at a different point relative to the callbacks, so the progress could be hidden after the fields are filled or after `onError` runs, rather than before. I also do not know which reactive type `getUser()` returns, so their exact placement semantics would need checking. Keeping `hideProgress()` as the first statement in each consumer keeps today's ordering exactly.

I also considered turning the anonymous consumers into lambdas or method references. The file consistently uses anonymous classes, which suggests the build may not allow lambdas, so I keep the anonymous `Consumer` classes and only empty them out.

For gender, `placeGender` computes the comparison once into a local and checks `rbMale` with it and `rbFemale` with its negation. I deliberately keep `gender.equals(...)` rather than flipping to the null-safe constant-first form. A null gender throws a `NullPointerException` today at that point in the callback, after the birthday has been placed, and I do not want a refactor to quietly change what happens for a null value. Because `placeGender` is called in the same position, the throw happens at the same point in the sequence. The literal `"male"` becomes a constant so the rule is stated once.

For the phone, `placePhone` computes `hasPhone = !TextUtils.isEmpty(phone)` once. It sets the visibility with a conditional and writes the text only when there is a phone. Today an empty or null phone sets `GONE` and never touches `tePhone`, and a non-empty phone sets `VISIBLE` and writes the text. The new helper does exactly that. The existing comment about `isEmpty` treating null and the empty string alike moves with the logic and stays true.

For the birthday, `placeBirthday` now takes seconds and does the `* 1000L` itself, and the comment about the unit moves there. The format pattern `"MM/dd/yyyy"` becomes a constant next to the gender one. I keep creating a fresh `SimpleDateFormat` per call as before. I do not cache it, because that is not what this change is about, and the default locale and time zone behaviour, and the comment describing it, stay as they are. The call passes `user.getBirthday()` straight in. Whatever numeric type it returns widens or unboxes into the `long` parameter just as it feeds into the multiplication today.

As an example, take a user with gender `"female"`, birthday `86400` and phone `""`. Today the callback passes `86400000` to `placeBirthday`, which prints 01/02/1970 in UTC. `rbMale` is unchecked, `rbFemale` is checked, and `tilPhone` becomes `GONE`. With the new code, `placeBirthday(86400)` multiplies to the same `86400000` ms, `placeGender` computes `male = false` and sets the same two states, and `placePhone` sees `hasPhone = false` and sets `GONE` without touching `tePhone`. Now take gender `"male"` and phone `"555"`. Both versions check `rbMale`, uncheck `rbFemale`, make `tilPhone` visible and write `"555"` into `tePhone`.

The order of side effects is preserved throughout. The sequence is progress hidden, log line, email, first name, last name, birthday, gender, phone, concern. Any exception therefore surfaces after the same set of views has already been updated. Nothing outside the activity changes. `presenter` keeps its name and visibility for the generated members injector, and `clickExit` keeps its name for the view binding. `getLayoutId` and the bound fields are untouched. All new members are private.

A test for this should drive the screen with a fake presenter emitting fixed users and assert the view states. It should cover gender `"male"` against any other value including an unrecognised one, a null phone and an empty phone both hiding `tilPhone` and leaving `tePhone` untouched, and a birthday of `0` seconds formatting as 01/01/1970 under a UTC default zone. It should also check that a failing source still hides the progress and calls `onError` with the throwable's message, which this change leaves alone.

@@ -63,6 +63,9 @@
     @Inject
     protected IProfilePresenter2 presenter;
 
+    private static final String GENDER_MALE = "male";
+    private static final String BIRTHDAY_PATTERN = "MM/dd/yyyy";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,25 +78,7 @@
                     @Override
                     public void accept(User user) throws Exception {
                         hideProgress();
-                        Timber.d("User: %s", user);
-                        teEmail.setText(user.getEmail());
-                        teFirstName.setText(user.getFirstName());
-                        teLastName.setText(user.getLastName());
-                        // Birthday comes in seconds; convert to milliseconds
-                        placeBirthday(user.getBirthday() * 1000L);
-                        // Any gender other than exactly "male", including an unknown value, checks
-                        // the female button.
-                        rbMale.setChecked(user.getGender().equals("male"));
-                        rbFemale.setChecked(!user.getGender().equals("male"));
-                        // isEmpty treats null and "" alike, so a missing phone hides the whole
-                        // phone layout.
-                        if (TextUtils.isEmpty(user.getPhone())) {
-                            tilPhone.setVisibility(View.GONE);
-                        } else {
-                            tilPhone.setVisibility(View.VISIBLE);
-                            tePhone.setText(user.getPhone());
-                        }
-                        teConcern.setText(user.getConcern());
+                        showUser(user);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -102,6 +87,20 @@
                         onError(throwable.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Fills every bound view from the user, in the same order as the fields appear on screen.
+     */
+    private void showUser(User user) {
+        Timber.d("User: %s", user);
+        teEmail.setText(user.getEmail());
+        teFirstName.setText(user.getFirstName());
+        teLastName.setText(user.getLastName());
+        placeBirthday(user.getBirthday());
+        placeGender(user.getGender());
+        placePhone(user.getPhone());
+        teConcern.setText(user.getConcern());
     }
 
     @OnClick(R.id.btnCreate)
@@ -115,10 +114,28 @@
         return R.layout.activity_profile2;
     }
 
-    private void placeBirthday(long timestamp) {
+    private void placeBirthday(long seconds) {
+        // Birthday comes in seconds; convert to milliseconds.
         // Uses the default locale and time zone, so 0 ms prints 01/01/1970 in UTC but 12/31/1969
         // in zones west of it.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-        teBirthday.setText(sdf.format(new Date(timestamp)));
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        teBirthday.setText(sdf.format(new Date(seconds * 1000L)));
+    }
+
+    private void placeGender(String gender) {
+        // Any gender other than exactly "male", including an unknown value, checks the female
+        // button.
+        boolean male = gender.equals(GENDER_MALE);
+        rbMale.setChecked(male);
+        rbFemale.setChecked(!male);
+    }
+
+    private void placePhone(String phone) {
+        // isEmpty treats null and "" alike, so a missing phone hides the whole phone layout.
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        tilPhone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        if (hasPhone) {
+            tePhone.setText(phone);
+        }
     }
 }
